The converter takes exactly one RPC name or -all as its third argument. Regenerating three or four descriptors therefore means one run per name, or a full run that overwrites everything. Please let that argument also carry several RPC names separated by commas, with the follow-up patching of special files obeying the same choice. A single name and -all must convert what they convert today. A requested name that never turns up in net.ni currently passes in silence. Print a message on standard error for each one, single names included, and bring the usage text up to date.

The third argument is kept as one string in rpcToParse_, and two places compare it as a whole. parseAll parses a command when that string equals -all or equals cmdName. handleSpecialFiles skips an entry of rpcs when the string is neither -all nor that entry. So the choice is one RPC or every RPC, and nothing in between can be expressed.

Take the argument TrackCheck,LevelCheck. Today parseAll compares that whole text with TrackCheck, then with LevelCheck, and neither is equal, so neither command is selected. handleSpecialFiles reaches the same answer and continues past both. The user gets no converted command and no explanation. With the argument split on the comma, both names are held separately, both tx lines are selected, and both entries of rpcs pass the check.

I could accept more than three arguments instead, one per name. The check in main insists on args.length being exactly 3, though, and the constructor takes a single String for the selection. A comma list inside that one argument leaves the argument count, the constructor signature and the -all spelling alone. I know of a caller that runs main with a directory, an output path and FileStat, and that call has to compile and select FileStat just as it does now. A list of one name is the same thing as that name.

The two comparisons have to agree. The comment above the second one says it uses the same selection as parseAll, so that only files this run could have generated are opened. If I taught only parseAll about lists, TrackCheck and LevelCheck would be converted but left without their resultsBuffer field. I therefore put the decision in one small method, isSelected, and have both places ask it, which keeps that comment true by construction.

For the storage, a Vector of names is enough. The file already imports it, the class already uses the raw type, and it keeps the order in which the user typed the names. The lookups are linear, but a hand-typed list is short. Splitting with StringTokenizer on the comma drops empty pieces, so a doubled or trailing comma does no harm, and trimming each piece lets a quoted argument such as "TrackCheck, LevelCheck" work. Without the quotes the shell passes four arguments and main prints the usage text, which is a reasonable outcome. A name typed twice is stored once.

Lists make mistyped names more of a hazard. With one wrong name the user probably notices that no descriptor appears, but with one wrong name among five the other four do appear and the gap is easy to miss. So I keep a second Vector, unmatchedRpcs_, which starts as a copy of the requested names. parseAll removes a name when it selects a tx line for it, and whatever is left after the file has been read is reported. The text goes to System.err, one line per name, and the run carries on, because the names that were found are still worth converting.

As an example, suppose net.ni has a tx line for FileStat and the argument is FileStat,FileSatt. Under the present comparison neither part matches and nothing is said. Afterwards FileStat is converted and standard error carries "no tx line in net.ni for : FileSatt". The argument FileSatt on its own selects nothing both before and after, but now it prints that same line. This is the one difference a user of a single name can notice.

The name -all needs a little care. It is not an RPC, so it must never be reported as missing, and I take it out of unmatchedRpcs_ right after the copy is made. If somebody mixes it with names, as in -all,FileStat, everything is selected and FileStat is still checked against net.ni. A command flagged S counts as matched, since its tx line exists, even though the code goes on to keep no definition for it. The message speaks only of tx lines, so it stays accurate in that case.

One existing limit stays in handleSpecialFiles. Its comment says that a missing file throws and ends the loop, so later entries are not patched. With TrackCheck,LevelCheck and no TrackCheck in net.ni, LevelCheck can be left unpatched if no earlier TrackCheck file exists, just as can happen under -all. The new message at least names the cause, and changing the loop would also alter -all runs, so I leave it alone.

Tests should pin down that FileStat alone still produces its own descriptor and no other, and that two names produce exactly two. They should also check that blanks and empty pieces around commas are ignored, and that TrackCheck,LevelCheck patches both files. Capturing System.err should show one line for an unknown name and no such line for -all.

@@ -42,10 +42,14 @@
      */
     private HashMap lengthMap_;
     /**
-     * Either "-all" or the one RPC name to convert. It also limits which files handleSpecialFiles
-     * patches.
-     */
-    private String rpcToParse_;
+     * The RPC names to convert, in the order they were given. The entry "-all" selects every RPC.
+     * The names also limit which files handleSpecialFiles patches.
+     */
+    private Vector rpcsToParse_;
+    /**
+     * The requested RPC names that no tx line has matched yet. "-all" is never among them.
+     */
+    private Vector unmatchedRpcs_;
     /**
      * Input directory with a trailing separator, so file names can be appended directly.
      */
@@ -63,7 +67,9 @@
         pathToNiFile_ = baseInDir_+"net.ni";
         outputDirectory_ = outputDirectory;
         commandDefinitions_ = new Vector();
-        rpcToParse_ = rpcToParse;
+        rpcsToParse_ = splitRpcNames(rpcToParse);
+        unmatchedRpcs_ = new Vector(rpcsToParse_);
+        unmatchedRpcs_.remove("-all");
         try {
             buildLengthMap();
         } catch (IOException e) {
@@ -105,7 +111,8 @@
                 StringTokenizer st = new StringTokenizer(line);
                 // Drops the "tx" prefix, so "txFoo" yields "Foo".
                 String cmdName = st.nextToken().substring(2);
-                if ( (rpcToParse_.equals("-all")) || (rpcToParse_.equals(cmdName))) {
+                if (isSelected(cmdName)) {
+                    unmatchedRpcs_.remove(cmdName);
                     CommandDefinition def = parseCommand(line,reader);
                     def.setAccommodation(serverAccommodation_);
                     // Commands flagged "S" are still parsed, which consumes their field lines, but
@@ -118,6 +125,40 @@
         }
         } finally {
             reader.close();
+        }
+        reportUnmatchedRpcs();
+    }
+
+    /**
+     * Example: "TrackCheck, LevelCheck" gives the two names without the blank. Empty pieces and
+     * repeated names are dropped.
+     */
+    private Vector splitRpcNames(String rpcList) {
+        Vector names = new Vector();
+        StringTokenizer st = new StringTokenizer(rpcList,",");
+        while (st.hasMoreTokens()) {
+            String name = st.nextToken().trim();
+            if (name.length()!=0 && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Tells whether the user asked for this RPC, either by name or through "-all".
+     */
+    private boolean isSelected(String rpcName) {
+        return rpcsToParse_.contains("-all") || rpcsToParse_.contains(rpcName);
+    }
+
+    /**
+     * Prints one line for each requested RPC that has no tx line, so a mistyped name in a list
+     * does not go unnoticed. The other RPCs are still converted.
+     */
+    private void reportUnmatchedRpcs() {
+        for (int i=0; i<unmatchedRpcs_.size();i++) {
+            System.err.println("no tx line in net.ni for : "+unmatchedRpcs_.elementAt(i));
         }
     }
 
@@ -316,7 +357,10 @@
     /*
      *  usage:
      *  java ConvertNiToXml {dir containing net.ni &sizes.h files}
-     *       {output dir} {RpcName | -all}
+     *       {output dir} {RpcName[,RpcName...] | -all}
+     *
+     *  Several RPC names are separated by commas and form one argument,
+     *  so a list that contains blanks has to be quoted.
      *
      */
     public static void main(String[] args)
@@ -325,7 +369,7 @@
         // printed, and the remaining steps are skipped.
         if (args.length!=3)
         {
-            System.out.println("\nusage: java ConvertNiToXml {dir containing net.ni & sizes.h files} {output dir} {RpcName | -all}\n");
+            System.out.println("\nusage: java ConvertNiToXml {dir containing net.ni & sizes.h files} {output dir} {RpcName[,RpcName...] | -all}\n");
             System.exit(1);
         }
         try
@@ -376,7 +420,7 @@
                 String rpcFileName = rpcs[i]+"RPC.xml";
                 // Uses the same selection as parseAll, so only files this run could have generated
                 // are opened.
-                if ((!rpcToParse_.equals("-all"))&&(!rpcToParse_.equals(rpcs[i])))
+                if (!isSelected(rpcs[i]))
                     continue;
 
                 // A missing file throws, which the catch below reports. This ends the loop, so
